The repeat text of a power schedule goes wrong when the week value carries a bit beyond the seven days. A week of 128 names no day, yet its text is empty instead of "not set". A week of 159 holds Monday to Friday plus one such bit, yet the five names are spelled out instead of the preset name.

The text should depend only on the seven day bits, so that a schedule always reads as the days it names. The stored week value must stay as it is, because it is sent back to the device. Ordinary weeks must read as before.

The week is a bit mask in an int: bit 0 is Monday and bit 6 is Sunday, so seven bits carry meaning and the rest of the int carries none. getWeekInfo does not treat the two groups consistently. Its switch looks at the whole int, while its loop tests only as many bits as DAY_NAMES has entries. As long as the upper bits are zero the two views agree, and once one of them is set they drift apart.

The clearest case is 128. It is not equal to any preset mask and it is not 0, so the switch goes to the default branch. There the loop tests bits 0 to 6, finds none of them set, appends nothing, and the method returns an empty string. The Javadoc promises "not set" for no day, and 128 holds no day, so the method breaks its own description. The comment above the loop even records the empty result as something that happens.

The second case is milder but has the same cause. 159 is 128 plus 31, so its day bits are exactly Monday to Friday. The switch compares 159 with 31, misses, and the loop then writes five day names joined by spaces. Nothing in that text is false, but the same days read differently depending on a bit that means nothing. A negative value such as -1 behaves likewise: all seven day bits are set, no preset matches, and seven names come out.

The week reaches this class from outside. The clock API builds a ClockSetting from a week value and two times, and the two power screens put the result of getWeekInfo straight into a text view. An empty string there leaves the repeat line blank, which tells the user nothing about whether the schedule repeats. Whether any device really sends upper bits is something I would still have to check, but the class accepts any int and should describe each one sensibly.

The remedy is to reduce the week to its day bits once, before any decision is taken, and let both the switch and the loop work on that reduced value. MASK_EVERY_DAY is 127, which is precisely the seven day bits, so an and with it is all that is needed. I prefer reusing it to adding another constant with the same value, and I note its second role next to it, because it now has to cover exactly the entries of DAY_NAMES.

With that in place 128 becomes 0 and takes the existing branch for 0, which returns the "not set" text. 159 becomes 31 and takes the Monday to Friday branch. -1 becomes 127 and is compared as every day. An ordinary value such as 5 is untouched by the and, still matches no preset, and still gives the Monday and Wednesday names with one space between them.

A smaller repair would be to check for an empty builder after the loop and return the "not set" text from there. That cures 128 but leaves 159 and -1 spelled out by name, and it gives the "not set" answer two sources. The fault lies in what the switch compares, not in what the loop produces, so I would rather correct the input to both.

The opposite temptation is to clean the value on the way in, in the constructor or in setWeek. I do not want that. The clock API puts getWeek into the parameters it sends, so masking the field would silently change what goes back to the device. A bit this app does not understand may still mean something to the other side. The field therefore keeps its raw value, getWeek keeps returning it, and only the display text ignores the extra bits. I put that distinction in a comment on getWeek so nobody later takes the difference for an oversight.

I also move the loop into a small private method that receives the reduced days as a parameter. Inside getWeekInfo both the field and the local would be in scope, and testing the wrong one is exactly the kind of slip that keeps two views of one value alive. A static helper cannot reach the field at all, so it can only name the days it is given. The joining itself, with its single space and its Monday to Sunday order, stays as it is.

A useful property follows. The reduced value lies between 0 and 127, and 0 is answered before the default branch. Whatever reaches the helper therefore has at least one day bit set, so the helper always appends at least one name. The text can no longer be empty because of the mask alone, and the helper needs no special case for an empty result.

Several comments describe the old behaviour and have to follow. The note on the preset masks says they match by exact equality, which remains right for 63, Monday to Saturday, but now applies to the day bits rather than to the whole week. The loop comment that cites the empty string for 128 becomes false and goes away. The class description and the Javadoc of getWeekInfo should both say that higher bits do not count, since that is now part of what the method promises.

A test should pin the pairs that must read alike: 128 with 0, 159 with 31, 224 with 96, and 255 and -1 with 127. It should also hold 5 and 63 to their day names, so that the reduction does not loosen the exact match on presets. Finally it should assert that getWeek still returns 159 after getWeekInfo has been called on such a schedule, because keeping the raw value is the half of the behaviour that is easiest to lose. The strings come from resources through the application context, so the test probably needs an environment that supplies one.

@@ -16,15 +16,20 @@
 /**
  * The device's automatic power on/off schedule (clock app): power-on and power-off times "HH:mm"
  * and the days as a bit mask, bit 0 (1) = Monday ... bit 5 (32) = Saturday, bit 6 (64) = Sunday;
- * so 31 = Monday to Friday, 96 = weekend, 127 = every day.
+ * so 31 = Monday to Friday, 96 = weekend, 127 = every day. Higher bits name no day: they are kept
+ * in the week value but play no part in the day text.
  */
 public class ClockSetting implements Parcelable {
     /**
-     * These masks match getWeekInfo only by exact equality; a superset such as 63 (Monday to
-     * Saturday) is not one of them.
+     * getWeekInfo compares these masks by exact equality with the day bits of the week; a superset
+     * such as 63 (Monday to Saturday) is not one of them, while bits above Sunday do not count.
      */
     private static final int MASK_MON_TO_FRI = 31;
     private static final int MASK_WEEKEND = 96;
+    /**
+     * All seven day bits. It also cuts a week value down to the bits that name a day, so it must
+     * cover exactly the entries of DAY_NAMES.
+     */
     private static final int MASK_EVERY_DAY = 127;
     /**
      * Index i names the day of bit i, so the order must stay Monday to Sunday for the mask loop to
@@ -68,6 +73,10 @@
         }
     };
 
+    /**
+     * The week value exactly as it was received or set, including any bits above Sunday, so that a
+     * schedule that is sent on carries the same value. Only getWeekInfo leaves those bits out.
+     */
     public int getWeek() {
         return week;
     }
@@ -94,15 +103,18 @@
 
     /**
      * The days as text: the preset names for Monday to Friday, the weekend and every day, "not
-     * set" for no day, else the day names from Monday to Sunday.
+     * set" for no day, else the day names from Monday to Sunday. Only the bits of the seven days
+     * count, so a week that has nothing but higher bits also reads "not set".
      */
     public String getWeekInfo() {
         // The application context is used, so no caller context is needed and the text follows the
         // app's current locale.
         Context context = MyApplication.getAppContext();
-        // Exact preset masks and 0 are tried first; any other mask falls through to the per-day
-        // loop.
-        switch (week) {
+        // Bits above Sunday name no day. They are dropped before anything is compared, so that 128
+        // reads like 0 and 159 reads like 31.
+        int days = week & MASK_EVERY_DAY;
+        // Exact preset masks and 0 are tried first; any other mask is spelled out day by day.
+        switch (days) {
             case MASK_MON_TO_FRI:
                 return context.getString(R.string.recording_mon_to_fri);
             case MASK_WEEKEND:
@@ -112,20 +124,27 @@
             case 0:
                 return context.getString(R.string.recording_no_set);
             default:
-                StringBuilder builder = new StringBuilder();
-                // Only bits 0 to 6 are tested; for example week 5 has bits 0 and 2 and gives the
-                // Monday and Wednesday names joined by a space, while 128 sets no tested bit and
-                // yields an empty string.
-                for (int i = 0; i < DAY_NAMES.length; i++) {
-                    if ((week & (1 << i)) != 0) {
-                        if (builder.length() > 0) {
-                            builder.append(" ");
-                        }
-                        builder.append(context.getString(DAY_NAMES[i]));
-                    }
+                return joinDayNames(context, days);
+        }
+    }
+
+    /**
+     * The names of the given days from Monday to Sunday, joined by a space; for example 5 has bits
+     * 0 and 2 and gives the Monday and Wednesday names. It is static and takes the day bits as a
+     * parameter, so it cannot read the raw week value by mistake. The caller handles 0 itself, so
+     * at least one name is always found.
+     */
+    private static String joinDayNames(Context context, int days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
                 }
-                return builder.toString();
+                builder.append(context.getString(DAY_NAMES[i]));
+            }
         }
+        return builder.toString();
     }
 
     @Override
